The class that works out which transport com.google.android.gms can receive on always gives a plain 1 or 2 once the send permission is there. That holds even when neither the service nor the receiver lookup found anything and the value is only a guess. The guess is then kept as long as the instance lives, so a component that appears later is never noticed. Callers need to be able to tell a guessed transport from a confirmed one, and to have a guess looked up again on request. Existing calls must keep returning what they return today.

O00000oO() answers with a small integer, and the comment on the field O000000o gives its meaning: 0 is not resolved yet, 1 is the register service, 2 is the token request receiver. The method also has a last resort. When neither query matches, it asks Oooo0.O00000oo() and stores 2 if that is true and 1 if it is false. The existing comment there already admits that 1 can come out although no register service was found.

The weakness is that this last resort looks exactly like a real match from outside. Both end up in O000000o as 1 or 2, and both are returned as a bare int. A caller that gets 1 cannot know whether a service answered the query or whether the class merely picked the likelier option. A request sent over a transport that nobody serves probably just goes unanswered, so the difference matters to whoever has to interpret that silence.

The second half of the problem is that the guess is permanent. As soon as O000000o is nonzero, O00000oO() hands it back without querying again. For a matched component that is sensible, because the answer has evidence behind it. For a guess it means that an early call, made for instance while the package is being replaced, can fix the value for the life of the instance. A component that becomes available a moment later is never seen.

Take a package that holds the send permission, where neither query matches and Oooo0.O00000oo() is false. Today O00000oO() stores and returns 1, and it still returns 1 after a token request receiver has appeared. With the new code the first call also returns 1, but isTransportAssumed() returns true. Once the receiver is there and the register service is still missing, recheckAssumedTransport() returns 2. From then on isTransportAssumed() returns false and O00000oO() returns 2.

The second example is a package without the send permission, where the permission check yields -1. Today O00000oO() returns 0 and caches nothing, so the next call checks again. That stays as it is. isTransportAssumed() returns false here, because nothing has been chosen at all, and recheckAssumedTransport() returns 0 as well. I spell this out in the comments, since a reader could otherwise take false to mean that a component was found. Only false together with a nonzero transport means that.

I record the guess in a separate boolean, transportAssumed, and leave the integer alone. New integer values such as 3 for an assumed service would be more compact, but they would break callers. I know that the program compares O00000oO() with 2 in one place and with 0 in another. An assumed receiver reported under a new number would fail the first comparison, although it passes today. A separate flag leaves both comparisons with the results they have now.

Another option is not to store the guess at all, so that every call queries again until something matches. That is less code, but it changes O00000oO() for everyone: the package manager would be queried on each call, and the answer could switch between two calls in the middle of someone's work. I prefer to make the renewed lookup an explicit request. A caller that never asks for it sees the same stable value as before.

recheckAssumedTransport() does not need its own copy of the queries. If transportAssumed is true, it sets O000000o back to 0, clears the flag and calls O00000oO(), which then resolves from the start. If the transport comes from a match, nothing is cleared and the stored value is returned. If nothing has been resolved yet, the call is simply the first resolution. Should the queries fail to match again, the last resort applies once more and the flag becomes true again.

A recheck starts from the beginning, so it includes the permission check. If the package has lost the permission or is gone since the guess was made, the recheck returns 0, and later calls to O00000oO() start from the unresolved state too. I consider that right, because the old guess no longer has anything to stand on. It is a result the caller must expect, though, so the method comment mentions it. The cached versionCode is a separate fact, and the recheck does not touch it.

Locking follows the pattern that is already there. Both new methods synchronize on the instance and call O00000oO() inside that block, which is safe because Java monitors are reentrant. It also means that no other thread can see the moment between clearing the guess and resolving again. In O00000oO() I set the flag only after O000000o has its value, so an exception from the Oooo0 check cannot leave a flag without a transport. The class comment speaks of both public methods, which is no longer correct with four of them, so it has to be reworded.

A test should cover the three ways to a result: a match, a guess and a missing permission. For each it should check the transport together with isTransportAssumed(), and it should also call isTransportAssumed() first on a fresh instance to show that it resolves by itself. For the recheck, the important cases are a guess that becomes a match, a guess that stays a guess, and a match that survives although its component has disappeared since. One more assertion should pin down that repeated calls to O00000oO() alone keep returning the first guess.

@@ -2,8 +2,9 @@
  * Looks up facts about the com.google.android.gms package and caches them, under a lock on the
  * instance. It fetches the package's versionCode lazily and keeps it once it is nonzero. It also
  * works out which of two transports the package can receive on, from its permission and from
- * service and broadcast-receiver queries. Both public methods share these cached fields and can be
- * called in any order.
+ * service and broadcast-receiver queries. When neither query matches, the transport is only
+ * assumed; the class remembers that and can look an assumed transport up again on request. All
+ * public methods share these cached fields and can be called in any order.
  */
 package com.google.android.gms.cloudmessaging;
 
@@ -20,6 +21,8 @@
     private final Context O00000oO;
     // 0 = not resolved yet, 1 = register service, 2 = token request receiver
     private int O000000o = 0;
+    // true only while O000000o holds a value that no service or receiver query confirmed
+    private boolean transportAssumed = false;
     private int O00000Oo;
 
     public o00Ooo(Context context)
@@ -62,6 +65,12 @@
     }
   }
   
+  /**
+   * Returns the transport the package can receive on, using the values listed at the field
+   * O000000o. The first nonzero result is kept, even when no query matched and it is only assumed.
+   * isTransportAssumed() tells the two cases apart, and only recheckAssumedTransport() replaces an
+   * assumed result.
+   */
   public final int O00000oO()
   {
     synchronized (this)
@@ -70,7 +79,8 @@
         return O000000o;
       }
       PackageManager pm = O00000oO.getPackageManager();
-      // without the send permission nothing is cached
+      // without the send permission nothing is cached, and nothing is assumed either, so
+      // transportAssumed stays false
       if (com.google.android.gms.common.OooOOo0.OooO0OO.O00000oO(O00000oO).O00000o("com.google.android.c2dm.permission.SEND", "com.google.android.gms") == -1) {
         return 0;
       }
@@ -95,8 +105,8 @@
         O000000o = 2;
         return 2;
         }
-      // Neither query matched, so the same Oooo0 check decides. For example, false gives 1 even
-      // though no register service was found.
+      // Neither query matched, so the same Oooo0 check decides and the result is only assumed. For
+      // example, false gives 1 even though no register service was found.
       if (com.google.android.gms.common.util.Oooo0.O00000oo())
         {
         O000000o = 2;
@@ -105,8 +115,42 @@
         {
         O000000o = 1;
         }
+      transportAssumed = true;
       int transport = O000000o;
       return transport;
     }
   }
+
+  /**
+   * Tells whether the transport returned by O00000oO() was chosen without a matching service or
+   * receiver. Resolves the transport first if that has not happened yet. Also returns false when
+   * the transport is 0, because then nothing has been chosen at all.
+   */
+  public final boolean isTransportAssumed()
+  {
+    synchronized (this)
+    {
+      O00000oO();
+      return transportAssumed;
+    }
+  }
+
+  /**
+   * Resolves the transport again if the current one is only assumed, and returns the result. A
+   * transport that a query confirmed is returned as it is. The result can be assumed once more, or
+   * 0 if the package no longer has the send permission. The cached versionCode is not touched.
+   */
+  public final int recheckAssumedTransport()
+  {
+    synchronized (this)
+    {
+      if (transportAssumed)
+      {
+        // back to the unresolved state, so that O00000oO() runs its checks again
+        O000000o = 0;
+        transportAssumed = false;
+      }
+      return O00000oO();
+    }
+  }
 }
